The nickname screen only saves when the user taps the save button. Pressing "Done" or Enter on the keyboard does nothing useful: depending on the field setup it probably adds a line break or just closes the keyboard. The user then has to reach past the keyboard for the button. Pressing Done or Enter should behave exactly like tapping save. That means the same trimming, the same "昵称不能为空" refusal for blank input, and the same save, toast and close on success. A nickname should also stay a single line.

Today `onClick` handles two ids. The back icon calls `finish()`. The save button reads `setting_name_edit`, trims the text and checks the result against `""`. A blank result shows the "昵称不能为空" toast. Anything else goes through `saveName`, shows "昵称设置成功" and finishes. `initView` only attaches click listeners to the back icon and the save button. Nothing listens to the EditText itself, so the keyboard's action key has no connection to saving.

CommentsActivity opens this screen right before the user wants to post a comment. The user has just typed a short name and the keyboard is up. The most natural next move is pressing Done or Enter, and that move is not handled. Whether that key inserts a newline or just dismisses the keyboard probably depends on how the layout declares the field. In neither case does the name get saved. If it inserts a newline and the user then taps save, `trim()` strips outer line breaks. A break typed in the middle of the name would be stored as it is.

I want one path for submitting a name, used by both the button and the keyboard. I'll pull the body of the `R.id.setting_name_save` case into a private `submitName()` method. The trimming, the empty check, both toast texts, the call to `saveName` and the `finish()` all move over unchanged, along with their comments. The click case then becomes a single call to it. This keeps the two entry points from drifting apart. For example, a keyboard path that forgot the trim would accept "   " as a nickname.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `initView` registers it on `setting_name_edit`. I considered a separate anonymous listener, but the class already routes clicks through `this` with a switch. Implementing the interface on the activity matches that pattern and needs no extra fields. This is a compatible widening of the class signature. The test that casts `Device.top()` to `SettingNameActivity` keeps compiling and gets the same object.

To make the action key show "Done", `initView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Single line matters here. A multi-line EditText treats Enter as a newline and does not reliably deliver an editor action, and a nickname has no reason to span lines anyway. Setting both in code means the behaviour doesn't depend on the layout. If the layout already declares them, setting them again is harmless.

`onEditorAction` needs to cover two ways the key can arrive. On a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case I call `submitName()` and return true. Returning true also keeps the default handling from running on top of ours. On a hardware keyboard, or some soft keyboards, Enter comes as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. The callback can fire on key down and again on key up. I'll submit only when `event.getAction()` is `ACTION_DOWN`, but consume both, so the up event doesn't fall through to the field. `event` may be null for real IME actions, so the key check tests for null first. Any other action returns false and keeps its default behaviour.

Submitting twice is an edge case worth guarding. A key-down followed quickly by a button tap, or two editor callbacks, could each reach `submitName()` before the activity is actually gone. That would write the preferences and show "昵称设置成功" twice. `finish()` doesn't destroy the activity immediately, but `isFinishing()` becomes true right away. So `submitName()` returns early when `isFinishing()` is true. This only ever applies after a successful save or a tap on the back icon. A refused blank name doesn't finish, so the user can correct it and press Done again.

The blank case on the keyboard path stays exactly as on the button. Take "   " followed by Done. Trimming gives `""`, the toast says "昵称不能为空", nothing is written and the screen stays with the keyboard still up, ready for a correction. Today the same key press probably does nothing visible at all, or adds a line break.

A normal case: the user types "  小明 " and presses Done. Today no save happens, and the prefs under "nameAndAvatar" stay without "name", so CommentsActivity still sees the user as unregistered. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitName()`. That trims to "小明" and calls `saveName("小明")`, which stores the name and, on first use, an id of the current seconds since the epoch. Then it toasts and finishes. The result is identical to tapping save with the same text.

`saveName` itself doesn't change. The stored keys "name" and "id", the id rule and the synchronous `commit()` stay as they are, so CommentsActivity's `isRegister` keeps reading the same data. The back icon still closes without saving. The message texts don't change either. The only visible differences for a caller are that the keyboard now submits, and that the field no longer accepts a typed line break.

Several comments need updating. The file header says the name is saved "when save is tapped". That becomes false, so I'll say it is saved when save is tapped or the keyboard's done or enter key is pressed. The new listener code gets a short comment on why only key down submits, and `submitName()` gets one on the finishing guard. The class's Chinese Javadoc only talks about storage and who opens the screen, so it stays accurate as written.

For tests, next to the existing flow in CommentsActivityTest, I'd pin down these cases. Calling `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE` and a null event, with "小明" typed, stores "小明" and a non-negative id, and the activity is finishing. Doing the same with only spaces stores nothing and leaves the activity open. An Enter key down followed by a key up saves once and consumes both. Calling the button path after a keyboard save doesn't save again.

@@ -1,6 +1,7 @@
 /*
- * Takes a nickname from the text field and saves it when save is tapped with non-blank text, then
- * closes. The back icon closes without saving anything.
+ * Takes a nickname from the text field and saves it when save is tapped, or when the keyboard's
+ * done or enter key is pressed, with non-blank text, then closes. The back icon closes without
+ * saving anything.
  */
 package com.nortator.a.activity;
 
@@ -8,10 +9,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortator.a.application.NortatorAudioApplication;
@@ -24,7 +28,8 @@
  * 设置昵称：评论前没有昵称时由 CommentsActivity 打开。昵称存进 "nameAndAvatar" 的 "name"，
  * 同时存一个不为 -1 的 "id"，CommentsActivity.isRegister 以这两项判断是否已登记。
  */
-public class SettingNameActivity extends SwipeBackActivity implements View.OnClickListener {
+public class SettingNameActivity extends SwipeBackActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView img_back_btn;
 	private EditText setting_name_edit;
 	private Button setting_name_save;
@@ -57,6 +62,12 @@
 
 		img_back_btn.setOnClickListener(this);
 		setting_name_save.setOnClickListener(this);
+
+		// A nickname is one line; the keyboard shows "done", and pressing it (or enter) acts
+		// like tapping save.
+		setting_name_edit.setSingleLine(true);
+		setting_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_name_edit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,18 +78,49 @@
 			break;
 
 		case R.id.setting_name_save:
-			// Trimmed first, so a name made only of spaces counts as empty and is refused, and the
-			// stored name has no outer spaces.
-			String name = setting_name_edit.getText().toString().trim();
-			if ("".equals(name)) {
-				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				saveName(name);
-				Toast.makeText(this, "昵称设置成功", Toast.LENGTH_SHORT).show();
-				// Closes only after a save; the toast stays visible after finish.
-				finish();
+			submitName();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		// Enter may arrive as a key event instead of an action id. It can be reported on key down
+		// and again on key up, so only the down press submits, but both are consumed so the enter
+		// key never reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done/enter key, so both check and save the
+	 * name the same way.
+	 */
+	private void submitName() {
+		// A second press after a successful save (button and enter key together) would otherwise
+		// save and toast again while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Trimmed first, so a name made only of spaces counts as empty and is refused, and the
+		// stored name has no outer spaces.
+		String name = setting_name_edit.getText().toString().trim();
+		if ("".equals(name)) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			saveName(name);
+			Toast.makeText(this, "昵称设置成功", Toast.LENGTH_SHORT).show();
+			// Closes only after a save; the toast stays visible after finish.
+			finish();
 		}
 	}
 
